The field type of a create-account field is read from the "type" string in the config. Today that string must exactly match one of the lowercase constant names, because resolution relies on the enum's built-in lookup. So "Email", " password " or "boolean" fail with a generic enum error. Config authors should be able to write these values more freely. The field types should offer a lenient lookup that ignores case and surrounding whitespace and accepts a few obvious synonyms. An unknown value should fail with a message that quotes the offending config value. The existing constants and exact lookup must keep working as they do today.

FieldType is a plain enum of five constants: text, number, bool, password and email. The comment inside it says the names must match the lowercased "type" strings in the config, because they are resolved with valueOf. That is the whole contract today. Case, spacing and spelling must be exact. valueOf is case-sensitive and does no trimming, so "Email" or "email " in the config does not resolve. Neither does "boolean" for a checkbox field, although that is the most natural thing to write. Each of these ends in an IllegalArgumentException of the form "No enum constant ...FieldType.Boolean". That message tells a config author little, and the name bool is an abbreviation nobody would guess.

The lookup belongs in FieldType itself. The enum is the one place that knows the valid names. Putting resolution next to the constants keeps the names and their accepted spellings together. I do not want to add anything to CreateAccountField proper. BooleanField, ChoiceField, NumberField and TextField all implement that interface directly. Any new abstract method would break them, and leaning on default methods would tie this to a newer language level than the rest of the code needs. A static method on the nested enum has neither problem.

I give each constant an optional list of aliases through a varargs constructor. text also accepts "string", number accepts "numeric", and bool accepts "boolean". password and email keep only their own names. I keep the list short on purpose. Every alias is a spelling someone would plausibly write for that exact type, and none of them could be mistaken for another type. Ambiguous guesses like "checkbox" or "mail" stay out. The constant names do not change, so valueOf, name() and every comparison such as the check for FieldType.password in the confirm validator behave exactly as before.

The new static method fromConfig normalises the input with trim() and toLowerCase(Locale.US). Then it checks each constant's name and its aliases. I pass an explicit Locale because the default-locale lowercase misbehaves under a Turkish locale. There, an uppercase I becomes a dotless ı, so "EMAIL", "STRING" or "NUMERIC" would never match. That calls for a new import of java.util.Locale at the top of the file.

On failure the method throws IllegalArgumentException, the same exception type valueOf throws. Any caller that already catches that keeps working if it switches over. The message is "unknown field type: " followed by the raw value, so the author sees exactly what they wrote, spaces included. A null value also gets an IllegalArgumentException, "field type is null", rather than the NullPointerException valueOf throws. That way the caller needs only one catch for bad config.

Four examples. For the config value "Boolean", valueOf gives an IllegalArgumentException today. fromConfig normalises it to "boolean", matches the alias on bool and returns bool. For " email ", valueOf fails on the spaces, while fromConfig trims, matches the name email and returns email. For "password" both return password, so exact values are unaffected. For "date", fromConfig throws with "unknown field type: date".

I also rewrite the comment inside the enum, which currently claims resolution happens with valueOf. It now says the names match the lowercased config strings, that fromConfig resolves leniently, and that valueOf still requires the exact name. The field factory probably still calls valueOf. Switching it to fromConfig is the natural follow-up, and I still have to check how it handles the exception. Until then, nothing in the program changes behaviour.

A test should pin down several things. Every constant resolves from its exact name. Mixed case and surrounding whitespace resolve to the same constant. Each alias maps to its intended type. An unknown string and null both throw IllegalArgumentException with the described messages. The test should also run under a Turkish default locale to confirm "STRING" still resolves to text.

@@ -1,6 +1,8 @@
 package com.pritelor.screen.createaccount.field;
 
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * a field component for the CreateAccountScreen
@@ -114,13 +116,45 @@
      */
     enum FieldType {
         /**
-         * These names must match the lowercased "type" strings in the config, because they are
-         * resolved with valueOf.
+         * These names match the lowercased "type" strings in the config. Use
+         * {@link #fromConfig(String)} to resolve a config value leniently; valueOf still
+         * requires the exact name.
          */
-        text,
-        number,
-        bool,
-        password,
-        email
+        text("string"),
+        number("numeric"),
+        bool("boolean"),
+        password(),
+        email();
+
+        private final String[] aliases;
+
+        FieldType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * resolve a config "type" string, ignoring case and surrounding whitespace and
+         * accepting common alternative spellings.
+         * @param value the raw type string from the config.
+         * @return the matching field type.
+         * @throws IllegalArgumentException if the value is null or matches no field type.
+         */
+        public static FieldType fromConfig(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("field type is null");
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (FieldType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+                for (String alias : type.aliases) {
+                    if (alias.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown field type: " + value);
+        }
     }
 }
